On the ringtone home page, the pager is sent back to index 1 every time the tab strip is rebuilt. Someone who has already swiped to another page is thrown off it when the server's tab list arrives, and loses their place again when the system recreates the screen.

Please keep the user on the tab they were viewing, by title, even if its position has shifted, and without a visible slide. After a recreation, a tab that comes from the server should be reopened once the list is in, unless the user has moved elsewhere. If the tab no longer exists, show the default one.

The page builds its tab strip more than once. `updateTitle` clears `titleList`, refills it, hands it to `pagerBellAdapter.setData` and then calls `viewPager.setCurrentItem(1)`. The comment above that call says so plainly: every reload, including the arrival of the server tabs, returns the pager to index 1. That is right for the first build, when nobody has chosen anything yet. It is wrong for a rebuild that happens while somebody is using the page, because a network reply then decides what they look at.

Simply dropping the reset is not enough. The server's tabs go in between the fixed ones, so a trailing tab such as 闹钟 is at index 4 when only fixed tabs exist and at 9 once five server tabs are in. With the present lines a user on 闹钟 ends at index 1. If I only removed the call, the pager would tend to stay at 4, which by then is a different tab. With the new lines the title 闹钟 is noted first, looked up after the refill, found at 9, and the pager goes there. For a user on 推荐 the title is found at index 1, so the common case ends exactly where it does today.

So I need an identity for a tab that survives the refill, and an index is not one. Arithmetic on the index would work for the fixed tabs, adding the size of the server list to the trailing ones, but it would silently pick the wrong page if the server reorders or drops tabs between two replies. The title is what the user recognises, and it is a plain string that can go into a saved-state bundle.

I read the title through `pagerBellAdapter.getPageTitle`, because `setupWithViewPager` fills the tab strip from that same method. I expect the adapter to return the tab's name there, as the strip would be blank otherwise. If it ever returned null, the lookup would find nothing and the pager would go to the default index, which is today's result. Should two tabs share a title, the first one wins. That is a tolerable outcome and keeps 推荐 stable at the front.

The order inside `updateTitle` matters. The title has to be read before `titleList.clear()`, since the adapter probably holds that very list, and reading it afterwards would ask an empty adapter for a title. The lookup has to happen after `setData`, when the new positions are known. I therefore keep the title in a local variable across the refill. Nothing that the tab strip reports while it is being repopulated can disturb it.

The pager is held in a static field, so it can belong to a view other than the one this fragment is building. The helper that reads the title first checks that the pager's adapter is this fragment's own. On a first build, or with a freshly created pager, that check fails, no title is returned, and the default index applies as it does now.

Recreation by the system is the second half. `MainActivity` looks the fragment up again by its tag, so a restored instance with its saved bundle is a real path. I store the title in `onSaveInstanceState`. I do not read it back in `onViewCreated`, because a `ViewPager` restores its own saved index after that callback, and that index refers to the longer strip. `onViewStateRestored` runs once the views have their state back, so it is the place where the title can have the last word.

A fixed tab can be selected there at once. If 闹钟 was at 9 when the state was saved, only the fixed tabs probably exist right after the rebuild, and the title finds it at 4; when the five server tabs return it is carried to 9 again. A server tab cannot be found yet, so the pager shows the default tab and the title waits in `pendingTabTitle`. The next `updateTitle` with a non-null list uses the waiting title and drops it, whether or not it is found. If the server no longer offers that tab, the user stays on the default one and nothing keeps trying later.

Waiting brings one hazard: the user may pick a tab before the list arrives, and jumping away from it then would be the original fault in a new form. While a title is waiting the pager sits on the default tab, so any selection of another position means the user has moved on. `onTabSelected` clears the waiting title in that case. Going to another tab and back to the default one counts as moving on too. If the screen is recreated again while a title still waits, the waiting title is what gets saved, so two quick rotations do not lose it.

For the move itself I reuse the fragment's own `setCurrentItem`, which passes false for smooth scrolling. The present one-argument call may animate, and sliding across five pages to arrive at the tab the user never left would look like a glitch. The consequence is that falling back to the default tab also happens without a slide. `MoreLabelPopupWindow` already calls that method with a position, and its signature and behaviour stay as they are. `MainActivity` calls `setCurrentItem(1)` on the static pager directly, and that still works.

One thing outside this page remains to be checked: the pager adapter has to give the right child page for an index whose tab has changed. Today's reset to index 1 could hide a stale page at index 4, and staying on a shifted tab makes such a fault easier to notice. I would verify that by hand with a list that really has server tabs in it.

Tests should pin down the selected title, not just the index. Worth covering are 闹钟 going from 4 to 9 with five server tabs, 推荐 staying at 1, and a vanished server tab falling back to 1. For recreation, a saved server tab should open when the list arrives, and should not open if another tab was chosen in between. An `updateTitle(null)` while a title is waiting should leave it waiting.

@@ -104,6 +104,14 @@
 public class BellFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, R_A_PView, R_A_QView, BaseDataView {
 
     private static final String TAG = "BellFragment";
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Index of the recommend tab, shown when there is no earlier selection to keep.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
     public static int fragmentPosition = 1;
     private Context mContext;
     /**
@@ -470,6 +478,34 @@
         getUserPresenter().requestActiveState();//请求活动状态
         handleJgCsPush();
         updatePlaqueAd();
+    }
+
+    /**
+     * Title of a restored tab that is not in the strip yet because the server tabs are still
+     * loading. Dropped when they arrive, or when the user selects another tab first.
+     */
+    private String pendingTabTitle;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (savedTitle == null) return;
+        // The pager has just restored its own index, which may belong to a longer tab list, so
+        // the title decides here.
+        int position = findTabPosition(savedTitle);
+        setCurrentItem(position == -1 ? DEFAULT_TAB_POSITION : position);
+        pendingTabTitle = position == -1 ? savedTitle : null;
     }
 
     private void init(View view) {
@@ -598,6 +634,33 @@
             viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Title of the tab to keep: the one still waiting for the server tabs, otherwise the one the
+     * pager shows. Null when the pager is not wired to this fragment's adapter yet.
+     */
+    private String getSelectedTabTitle() {
+        if (viewPager == null || pagerBellAdapter == null || viewPager.getAdapter() != pagerBellAdapter)
+            return null;
+        if (pendingTabTitle != null) return pendingTabTitle;
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerBellAdapter.getCount()) return null;
+        CharSequence title = pagerBellAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds a tab by title, or returns -1. Indexes are not stable: "闹钟" is at 4 with the fixed
+     * tabs alone and at 9 once the server has sent five tabs.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < pagerBellAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerBellAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) return i;
+        }
+        return -1;
+    }
+
     private void initListener() {
         // Tapping anywhere on the bar opens the player page; the cover image below overrides this
         // with its own listener.
@@ -901,6 +964,8 @@
      * 更新顶部标签页数据
      */
     public void updateTitle(List<TabBean> listRingTabBeans) {
+        // Read before the list is cleared, because the adapter shares that list.
+        String selectedTitle = getSelectedTabTitle();
         if (titleList == null) {
             titleList = new CopyOnWriteArrayList<>();
         } else {
@@ -935,12 +1000,21 @@
             tabLayout.setupWithViewPager(viewPager);
         }
         pagerBellAdapter.setData(titleList);//给适配器设置数据源
-        // Every reload, including the arrival of the server tabs, returns the pager to index 1.
-        viewPager.setCurrentItem(1);//默认显示推荐界面
+        // Once the server tabs are in, a restored title is either found now or given up.
+        if (listRingTabBeans != null) {
+            pendingTabTitle = null;
+        }
+        // A reload keeps the tab the user was on, wherever it has moved to.
+        int position = findTabPosition(selectedTitle);
+        setCurrentItem(position == -1 ? DEFAULT_TAB_POSITION : position);//默认显示推荐界面
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The default tab is shown while a restored title waits, so any other selection replaces it.
+        if (tab.getPosition() != DEFAULT_TAB_POSITION) {
+            pendingTabTitle = null;
+        }
         if (tab.getCustomView() == null) {//注意此处，需要初始化布局才能设置字体大小
             tab.setCustomView(R.layout.custom_tab_layout_text);
         }
